When the banner moves to another page, the indicator snaps: the wide bar vanishes from one page and appears at the next in a single frame. The bar also crowds its neighbours, since dots are spaced as if every page were normal width, so a long bar can touch or overlap the dot after it.

The old bar should shrink to a dot while the new one grows, with size and colour changing smoothly over a short moment. The configured spacing should hold between all pages throughout, dots should fill the normal width, and the view should measure exactly as wide as what it draws.

The drawing loop makes a binary choice for each page. If the page equals the current position it gets a rounded rectangle of the selected width in the selected colour, and otherwise it gets a circle in the normal colour. There is nothing between those two states, so the frame after a page change shows the bar somewhere else with no link to where it was.

The crowding comes from how the start of each page is computed. The next left edge is always the normal width plus the spacing, times the page number, whether or not the page just drawn was the wide one. Dots are then centred half the selected width into their slot, which hides part of the problem but does not reserve room for the bar.

Take a normal width of 10, a spacing of 5, a selected width of 20 and three pages with the middle one current. Today the first dot covers 5 to 15, the bar covers 15 to 35 and the last dot covers 35 to 45, so both gaps are zero instead of 5. With a selected width of 30, the bar would run from 15 to 45 while the last dot covers 40 to 50, which is a real overlap. The measured width for the first case is 60, although the drawing starts at 5 and stops at 45.

An animation on top of that arithmetic would look wrong, because a growing bar would run into dots that never make way for it. So I treat the two together: each page has a width of its own, and the left edge advances by that width plus the spacing. A page's width runs from normal to selected according to a fraction between 0 and 1, and the colour follows the same fraction. The current page uses the progress of the change, the page being left uses one minus it, and every other page stays at 0.

In the same example the settled picture becomes 0 to 10, 15 to 35 and 40 to 50. Halfway from the middle page to the last, the three pages cover 0 to 10, 15 to 30 and 35 to 50. The two moving fractions always add up to 1, so the total stays at 50 and nothing needs measuring again during the animation. This is also why the measured width has to count one normal width fewer than it does now: the current page takes the selected width instead of a normal one, not in addition to it. The view becomes 50 wide rather than 60, which a caller may notice as a slight shift in placement.

I considered sliding a single bar along a row of fixed dots. That reads badly when a looping banner goes from its last page to its first, because the bar would sweep across the whole row. Growing one page while another shrinks needs no idea of direction, so the wrap from last to first is handled like any other change. Following the finger through scroll offsets is another route, but it depends on how the banner reports offsets around that wrap. A short timed animation started from page selection only needs the old and the new position.

The selection callback reads the old position from the config before handing over to the base class, which stores the new one. If both are equal it does nothing more, so a repeated report of the same page, which a looping banner probably produces when it jumps between equivalent pages, does not replay the effect. Progress starts out at 1, so the first drawing shows a settled bar without any animation.

A second change arriving before the first has finished restarts the animator from zero. The page that was still growing then counts as the one being left and starts from full width, while the earlier page becomes a dot at once. That is a small visible jump on very quick swipes. Avoiding it would mean storing a starting width for every page, and with a duration of 200 milliseconds I do not think that is worth the extra state.

Drawing every page as a rounded rectangle replaces the separate circle branch, and it asks for one detail in the radius. The present shift drops the half for odd widths: a normal width of 7 gives a radius of 3, so a dot is 6 across. A 7 by 7 rectangle with corners of 3 would not be quite round, so the radius becomes a true half, 3.5, and the dot fills its slot. For even widths the radius is the same as before.

The constructors need attention as well. The shorter ones delegate and then call init again, so building the view from a context alone runs it three times. That only wasted a RectF so far, but init now also sets up the animator and its listener, so I want it to run once, in the constructor that all the others reach. A fragment creates this indicator with just a context and passes it to setIndicator, and that call keeps working as it is.

A test should pin the measured width of 50 for the example above, and the rectangles drawn in the settled state for each current position. It should also check that the gap equals the configured spacing partway through a change, including from the last page to the first, and that selecting the page that is already current leaves the picture settled. The case of one page or none should keep drawing nothing and keep the size from the base class, since both early returns stay in place.

@@ -1,11 +1,14 @@
 /*
  * Draws a banner page indicator in which the current page is a wide rounded bar and every other
- * page is a dot. onMeasure has to run before onDraw, because it derives the dot radius from the
+ * page is a dot; for a moment after a page change, the two pages involved are drawn in between.
+ * onMeasure has to run before onDraw, because it derives the dot radius from the
  * normal width. onDraw then walks the pages from left to right using the same widths and spacing
  * from the shared config.
  */
 package com.garmetra.home.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
@@ -27,14 +30,19 @@
 
     private RectF rectF;
 
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private ValueAnimator mAnimator;
+    /** The page that shrinks back to a dot while the current one grows into the bar. */
+    private int mPreviousPosition;
+    /** How much of the page change is already shown, from 0 to 1; it is 1 when nothing moves. */
+    private float mProgress = 1f;
+
     public CircleWithRecIndicator(Context context) {
         this(context, null);
-        init();
     }
 
     public CircleWithRecIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init();
     }
 
     public CircleWithRecIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,7 +51,31 @@
     }
     private void init() {
         rectF = new RectF();
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(200);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
+
+    @Override
+    public void onPageSelected(int position) {
+        int previous = config.getCurrentPosition();
+        super.onPageSelected(position);
+        // The same page can be reported again; that must not replay the animation.
+        if (position == previous) {
+            return;
+        }
+        mAnimator.cancel();
+        mPreviousPosition = previous;
+        mProgress = 0f;
+        mAnimator.start();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,23 +87,20 @@
         }
         float left = 0;
         for (int i = 0; i < size; i++) {
+            // 0 is a plain dot, 1 is the full bar.
+            float fraction = 0f;
             if (config.getCurrentPosition() == i) {
-                //绘制当前：矩形。设置颜色为选中颜色。
-                mPaint.setColor(config.getSelectedColor());
-                rectF.left = left;
-                rectF.top = 0;
-                rectF.right = left + config.getSelectedWidth();
-                rectF.bottom = config.getNormalWidth();
-                canvas.drawRoundRect(rectF, mNormalRadius, mNormalRadius, mPaint);
-            } else {
-                //绘制不是当前还是默认“圆”。设置颜色为默认颜色。
-                mPaint.setColor(config.getNormalColor());
-                // Each dot is centred half the selected width from the left edge of its slot.
-                canvas.drawCircle(left + (config.getSelectedWidth() >> 1), mNormalRadius, mNormalRadius, mPaint);
+                fraction = mProgress;
+            } else if (mPreviousPosition == i) {
+                fraction = 1f - mProgress;
             }
+            float width = config.getNormalWidth() + (config.getSelectedWidth() - config.getNormalWidth()) * fraction;
+            mPaint.setColor((Integer) mColorEvaluator.evaluate(fraction, config.getNormalColor(), config.getSelectedColor()));
+            rectF.set(left, 0, left + width, config.getNormalWidth());
+            canvas.drawRoundRect(rectF, mNormalRadius, mNormalRadius, mPaint);
 
             //下一个指示器的起始位置
-            left = (config.getNormalWidth() + config.getIndicatorSpace()) * (i + 1);
+            left += width + config.getIndicatorSpace();
         }
     }
 
@@ -85,13 +114,13 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = config.getIndicatorSize();
-        mNormalRadius = config.getNormalWidth() >> 1;
+        mNormalRadius = config.getNormalWidth() / 2f;
         if (count <= 1) {
             return;
         }
-        // For example, normal width 10, spacing 5, selected width 20 and 3 pages give 10*3 + 2*5 +
-        // 20 = 60.
-        setMeasuredDimension(config.getNormalWidth() * count + (count - 1) * config.getIndicatorSpace() + config.getSelectedWidth(), config.getHeight());
+        // For example, normal width 10, spacing 5, selected width 20 and 3 pages give 2*(10 + 5) +
+        // 20 = 50. The sum is the same at every moment of a page change.
+        setMeasuredDimension((count - 1) * (config.getNormalWidth() + config.getIndicatorSpace()) + config.getSelectedWidth(), config.getHeight());
 
     }
 
